Several administration tests only read the returned page, although the point of each is that something is stored. Saved settings, the confirmed stylesheet and the email settings are never checked in the database. The restores that the other tests rely on are never checked at all: the separator, the custom sheet being turned off, the custom fields being cleared. A repeated email form is not shown to log and mail nothing. The CSV export is tried only with a changed separator. The tests should confirm stored values and restores directly, and cover these missing cases.

Nearly every test here posts to an admin page and then looks for a string in the page that comes back. The file already has a `setting` helper that reads `property_value` straight from the `configuration` table, past the program's cache. Only a few places use it: the refused separator, the licence, the rejected stylesheet and the custom fields. A page can show a value it echoed from the request without ever storing it, so a page check alone does not show that anything was stored. The helper exists so that the database can be a second witness, and I mean to use it wherever a test claims something is stored.

In `settingsAreSavedAndTakeEffect`, `setSystem("report.separator=;")` is followed only by a check of the `SetupSystem` form. I add `assertEquals(";", setting("report.separator"))` right after the post. The timeout post of 45 is checked only through the `,2700000);` text in the page. I also read `setting("session.timeout")` and expect `"45"`. I take the property to be stored under the form field's name, as the separator is, and as the value posted rather than in milliseconds. This is probably so, because the test's own comment says only that the page carries the timeout in milliseconds. If a run shows otherwise, this one assertion is where to look.

The file's header promises that every test restores what it changes in a finally block, so other tests see the defaults. Nothing checks that the restore works. If `setSystem("report.separator=,")` quietly stored nothing, the separator would stay `;` and the export test's header would still match, because it sets `;` itself. The failure would surface in some unrelated test. I add a test that sets `;`, restores in a finally block exactly as the other tests do, and then checks the database and the form. The database should give `","` for `report.separator`. It should also give `"30"` and `"5"` for the timeout and on-screen count, because the existing comment states that `setSystem` always posts those two. The form should show `value=","`.

The refused-timeout test posts `session.timeout=soon` together with `report.separator=|`. It checks the error text and that the separator is not `|`. That does not show that the timeout itself was left alone, and "soon" could in principle be stored as text after the error message is written. I read both stored values before the post and compare them afterwards with `assertEquals`. A `null` before gives a `null` after, so a missing row is handled as well. I also assert that the page does not say "The settings have been updated.", since a refused form must not report success. The existing `assertFalse("|".equals(...))` stays as it is. I considered a second refused value such as a fraction. Whether "4.5" is refused depends on how the servlet parses it, which I would only be guessing, so I leave that out.

The email test checks log rows and mail, but not the stored values of the settings it changes. After the second post I add `assertEquals("Y", ...)` for both `audit.email_user` and `smtp.enabled.configuration`. That post set both of them to Y, and the page already shows the first as checked.

The name of the email test says that only changed settings are logged and mailed. The test shows only that two changed settings give two rows and one mail. It never shows what an unchanged setting does. I repeat the second post with identical values. The log count must stay at `logged + 2`, and no second mail may arrive. GreenMail's `waitForIncomingEmail(3000, 2)` returns false when the second message does not come within three seconds, and I follow it with a count of 1 on `getReceivedMessages()`. For example, with ten matching rows before the second post, the count is 12 after it and must still be 12 after the repeat. A servlet that logged every posted field would give 15 there. The repeat page should carry "The event settings have been updated.", as the baseline post's page does.

In the appearance test, the confirmed sheet is shown only through the `<link rel="StyleSheet"` in `SetupEmail`. Straight after the confirmation I add `assertEquals("/tried.css", setting("stylesheet"))`. This pairs with the existing `assertNull` after the rejection, so the rejected sheet and the confirmed one are both checked in storage.

The finally block turns the custom sheet off with `sheet.custom=N`, and its comment claims this restores the normal appearance. Nothing checks that. It matters more than it seems, because the appearance test's `assertNull(setting("stylesheet"))` only holds if no earlier test left a stylesheet row behind. I add a test that previews and confirms the sheet the same way, restores in a finally block, and then checks two things. `SetupEmail` must no longer contain `/tried.css" type`, the text the existing test already uses to match the link element. `setting("stylesheet")` must be null again. The second check states the assumption the existing test already depends on. If turning the sheet off only clears a flag, this is the test that will say so.

In the export test, the stream reading sits inline inside the try block, and the comment about reading one ISO-8859-1 token sits with it. I want a second export test, so I move the request and the `Scanner` call into a small instance helper. It is not static because it uses `admin`, and I keep the comment with it. The existing test then takes `exportedEvents()` and keeps all its assertions. It also gains `lines.endsWith("\r\n")`, because the header comment says the header ends with CRLF and the last record should too.

The export has only been tried with `;`. I add a test that exports with the default separator. The header must start with `"Time","User","Password","Event","State"` and CRLF, a login row must contain `,"admin","","Logged in from`, and the text must end with CRLF. Under the present tests, an export that always used `;` whatever the setting would pass. With this test it fails.

The custom-field test clears its fields with an empty post as its last line, outside any finally block. A failed assertion above it would leave Port and Zone stored for every later test. This breaks the header's rule. I wrap the body in try and finally, so the comment about clearing the fields still holds and all the existing checks stay unchanged.

Removal is tested only for the first field. I add a case that posts Host and Port with `remove=Port`. The page must keep `value="Host"` and lose `value="Port"`. The database must hold `Host` and `h` at index 0 and nothing at index 1. This checks that removing the last field neither shifts the remaining one nor leaves a stale row behind.

The claim that an empty post clears the fields is never checked either. A new test stores one field, confirms that `custom_fn0` is `Host`, posts the empty form and expects both `custom_fn0` and `custom_fv0` to be null. This checks the cleanup that both custom-field tests now run in their finally blocks.

Across all of this I change no request the tests send beyond the repeated email post and the new cases. I drop no existing assertion. The only comments I move are the ones about reading the export stream and the ones in the custom-field test, and all stay true where they end up.

@@ -45,24 +45,48 @@
 		try {
 			// setSystem always posts the timeout 30 and on-screen 5 along with the given setting.
 			admin.setSystem("report.separator=;");
+			// The database is checked as well as the form, so an echoed value cannot pass for a stored one.
+			assertEquals(";", setting("report.separator"));
 			assertTrue(admin.page("/admin/SetupSystem", null).contains("name=\"report.separator\" type=\"text\" size=\"3\" value=\";\""));
 			String page = admin.page("/admin/SetSystem", "session.timeout=45&passwords.onscreen=5");
 			assertTrue(page.contains("The settings have been updated."));
 			// A session timeout of 45 appears in the page as 2700000, which is 45 × 60 × 1000. The
 			// page therefore carries the timeout in milliseconds.
 			assertTrue(page.contains(",2700000);"));
+			// The timeout is stored as posted, in minutes.
+			assertEquals("45", setting("session.timeout"));
 		} finally {
 			admin.setSystem("report.separator=,");
 		}
 	}
 
 	@Test
+	public void theRestoredSettingsAreStoredAndShown() throws Exception {
+		try {
+			admin.setSystem("report.separator=;");
+		} finally {
+			admin.setSystem("report.separator=,");
+		}
+		// The other tests rely on this restore, so it is checked in the database and on the form.
+		assertEquals(",", setting("report.separator"));
+		assertEquals("30", setting("session.timeout"));
+		assertEquals("5", setting("passwords.onscreen"));
+		assertTrue(admin.page("/admin/SetupSystem", null).contains("name=\"report.separator\" type=\"text\" size=\"3\" value=\",\""));
+	}
+
+	@Test
 	public void aTimeoutThatIsNoNumberIsRefusedAndNothingIsSaved() throws Exception {
+		String timeout = setting("session.timeout");
+		String separator = setting("report.separator");
 		// The timeout is refused, which rejects the whole form. The separator "|" posted with it
 		// must therefore not be stored.
 		String page = admin.page("/admin/SetSystem", "session.timeout=soon&passwords.onscreen=5&report.separator=|");
 		assertTrue(page.contains("The session timeout value must be an integer."));
+		assertFalse(page.contains("The settings have been updated."));
 		assertFalse("|".equals(setting("report.separator")));
+		// Neither the refused timeout nor the separator posted with it replaces the stored values.
+		assertEquals(timeout, setting("session.timeout"));
+		assertEquals(separator, setting("report.separator"));
 	}
 
 	@Test
@@ -80,6 +104,8 @@
 			int logged = emailSettingEvents();
 			String page = admin.page("/admin/SetEmail", "smtp.enabled.configuration=Y&smtpto=audit@example.com&audit.email_user=Y");
 			assertTrue(page.contains("name=\"audit.email_user\" value=\"Y\" checked=\"checked\""));
+			assertEquals("Y", setting("audit.email_user"));
+			assertEquals("Y", setting("smtp.enabled.configuration"));
 			// The second post changes smtp.enabled.configuration and audit.email_user, which gives
 			// two log rows. Only one mail arrives, and it is about audit.email_user.
 			assertEquals(logged + 2, emailSettingEvents());
@@ -89,6 +115,14 @@
 			assertEquals(1, mails.length);
 			assertEquals("audit@example.com", mails[0].getAllRecipients()[0].toString());
 			assertEquals("Changed the event email setting audit.email_user to be \"Y\"", mails[0].getContent().toString().trim());
+
+			// Posting the same values again changes no setting, so nothing more is logged or
+			// mailed.
+			assertTrue(admin.page("/admin/SetEmail", "smtp.enabled.configuration=Y&smtpto=audit@example.com&audit.email_user=Y")
+					.contains("The event settings have been updated."));
+			assertEquals(logged + 2, emailSettingEvents());
+			assertFalse(smtp.waitForIncomingEmail(3000, 2));
+			assertEquals(1, smtp.getReceivedMessages().length);
 		} finally {
 			// Posting an empty form resets the event email settings for the other tests.
 			admin.request("/admin/SetEmail", "").getResponseCode();
@@ -116,6 +150,7 @@
 			assertNull(setting("stylesheet"));
 
 			admin.page("/admin/ConfirmAppearance?stylesheet=/tried.css&Confirm=Yes", null);
+			assertEquals("/tried.css", setting("stylesheet"));
 			// After confirmation an unrelated admin page links the sheet, so the stored setting
 			// applies to every page.
 			assertTrue(admin.page("/admin/SetupEmail", null).contains("<link rel=\"StyleSheet\" href=\"/tried.css\""));
@@ -123,6 +158,21 @@
 			// Turning the custom sheet off restores the normal appearance.
 			admin.page("/admin/SetAppearance", "sheet.custom=N");
 		}
+	}
+
+	@Test
+	public void turningTheCustomSheetOffUnlinksIt() throws Exception {
+		try {
+			admin.page("/admin/SetAppearance", "sheet.custom=Y&stylesheet=/tried.css");
+			admin.page("/admin/ConfirmAppearance?stylesheet=/tried.css&Confirm=Yes", null);
+			assertTrue(admin.page("/admin/SetupEmail", null).contains("/tried.css\" type"));
+		} finally {
+			admin.page("/admin/SetAppearance", "sheet.custom=N");
+		}
+		// The other tests rely on this restore. No page links the sheet, and no stylesheet is left
+		// stored.
+		assertFalse(admin.page("/admin/SetupEmail", null).contains("/tried.css\" type"));
+		assertNull(setting("stylesheet"));
 	}
 
 	@Test
@@ -147,17 +197,34 @@
 
 		try {
 			admin.setSystem("report.separator=;");
-			// export=Y returns the event log as CSV. The whole stream is read as one ISO-8859-1
-			// token.
-			InputStream csv = admin.request("/admin/ViewEvents", "export=Y&ulimit=-1&id=-1").getInputStream();
-			String lines = new Scanner(csv, "ISO-8859-1").useDelimiter("\\A").next();
+			String lines = exportedEvents();
 			// The header uses the chosen separator, quotes every field and ends with CRLF.
 			assertTrue(lines.startsWith("\"Time\";\"User\";\"Password\";\"Event\";\"State\"\r\n"));
 			// A login event has an empty Password field.
 			assertTrue(lines.contains(";\"admin\";\"\";\"Logged in from"));
+			// The last record ends with CRLF too.
+			assertTrue(lines.endsWith("\r\n"));
 		} finally {
 			admin.setSystem("report.separator=,");
 		}
+	}
+
+	@Test
+	public void eventsAreExportedWithTheDefaultSeparator() throws Exception {
+		// With the default separator the export uses commas, so the setting reaches the export
+		// and not only the form.
+		String lines = exportedEvents();
+		assertTrue(lines.startsWith("\"Time\",\"User\",\"Password\",\"Event\",\"State\"\r\n"));
+		assertTrue(lines.contains(",\"admin\",\"\",\"Logged in from"));
+		assertTrue(lines.endsWith("\r\n"));
+	}
+
+	/** The event log as CSV. */
+	private String exportedEvents() throws Exception {
+		// export=Y returns the event log as CSV. The whole stream is read as one ISO-8859-1
+		// token.
+		InputStream csv = admin.request("/admin/ViewEvents", "export=Y&ulimit=-1&id=-1").getInputStream();
+		return new Scanner(csv, "ISO-8859-1").useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -170,19 +237,47 @@
 
 	@Test
 	public void customFieldsAreNumberedWithoutGapsAfterARemoval() throws Exception {
-		// The first post stores three fields, numbered 0 to 2. The second repeats them with
-		// remove=Host.
-		admin.page("/admin/SetCustomFields", "custom_fn=Host&custom_fv=h&custom_fn=Port&custom_fv=22&custom_fn=Zone&custom_fv=");
-		String page = admin.page("/admin/SetCustomFields", "custom_fn=Host&custom_fv=h&custom_fn=Port&custom_fv=22&custom_fn=Zone&custom_fv=&remove=Host");
-		assertTrue(page.contains("value=\"Port\""));
-		assertFalse(page.contains("value=\"Host\""));
-		// After the removal the remaining fields are renumbered from 0: Port becomes 0, Zone (with
-		// an empty value) becomes 1, and nothing is left at 2.
-		assertEquals("Port", setting("custom_fn0"));
-		assertEquals("22", setting("custom_fv0"));
-		assertEquals("Zone", setting("custom_fn1"));
-		assertNull(setting("custom_fn2"));
-		// An empty post clears the custom fields for the other tests.
+		try {
+			// The first post stores three fields, numbered 0 to 2. The second repeats them with
+			// remove=Host.
+			admin.page("/admin/SetCustomFields", "custom_fn=Host&custom_fv=h&custom_fn=Port&custom_fv=22&custom_fn=Zone&custom_fv=");
+			String page = admin.page("/admin/SetCustomFields", "custom_fn=Host&custom_fv=h&custom_fn=Port&custom_fv=22&custom_fn=Zone&custom_fv=&remove=Host");
+			assertTrue(page.contains("value=\"Port\""));
+			assertFalse(page.contains("value=\"Host\""));
+			// After the removal the remaining fields are renumbered from 0: Port becomes 0, Zone
+			// (with an empty value) becomes 1, and nothing is left at 2.
+			assertEquals("Port", setting("custom_fn0"));
+			assertEquals("22", setting("custom_fv0"));
+			assertEquals("Zone", setting("custom_fn1"));
+			assertNull(setting("custom_fn2"));
+		} finally {
+			// An empty post clears the custom fields for the other tests.
+			admin.page("/admin/SetCustomFields", "");
+		}
+	}
+
+	@Test
+	public void removingTheLastCustomFieldLeavesTheOthersInPlace() throws Exception {
+		try {
+			String page = admin.page("/admin/SetCustomFields", "custom_fn=Host&custom_fv=h&custom_fn=Port&custom_fv=22&remove=Port");
+			assertTrue(page.contains("value=\"Host\""));
+			assertFalse(page.contains("value=\"Port\""));
+			// Host keeps number 0 and no stale field is left at 1.
+			assertEquals("Host", setting("custom_fn0"));
+			assertEquals("h", setting("custom_fv0"));
+			assertNull(setting("custom_fn1"));
+		} finally {
+			admin.page("/admin/SetCustomFields", "");
+		}
+	}
+
+	@Test
+	public void anEmptyPostClearsTheCustomFields() throws Exception {
+		admin.page("/admin/SetCustomFields", "custom_fn=Host&custom_fv=h");
+		assertEquals("Host", setting("custom_fn0"));
+		// The other tests rely on the empty post for their cleanup.
 		admin.page("/admin/SetCustomFields", "");
+		assertNull(setting("custom_fn0"));
+		assertNull(setting("custom_fv0"));
 	}
 }
